A missing -s, -H or -r argument makes the clear task end with 0, as if it had succeeded. Callers should be able to ask that such a run count as a failure and log which argument was missing. Today's default must stay as it is.

Today runCommand reads "study", "hostid" and "reference" from the parsed arguments. If any of them is null it returns 0 before any request is made. The comment there says this mirrors ClearArchiveRef. For a scheduler a 0 means the reference was cleared, so a badly built command line cannot be told apart from a real success. Nothing gets logged either. ClearArchiveRef builds this command with all three options, and the tests rely on 0 and 1 coming from the peer response. So the lenient default has to stay, and stricter behaviour can only be something a caller asks for.

I want a no-argument option, -f, in the GetOpt spec. It sets a "failOnMissing" property that runCommand checks inside the existing null check. I add a flag rather than changing the default because that keeps the ClearArchiveRef command line and the current return codes exactly as they are. I store the flag as a property because the other options are handled the same way, and runCommand only ever sees the Properties. GetOpt probably treats a letter without a colon as an option that takes no argument, the way getopt does. That still needs to be checked against its parsing.

With -f and an argument missing, the task writes an error through Helper.ERRORLOG, naming study, host and reference (a missing one prints as null), and returns 1. This is the same code the existing error paths return. The file header promises 0 on a missing argument without any condition, so I have to adjust that sentence. The comment at the check needs the same fix.

Example: "-H qrpeer -s 1.2" with no -r returns 0 today and still returns 0 with no flag. "-f -H qrpeer -s 1.2" returns 1 and logs reference=null. "-f -H qrpeer -s 1.2 -r archive_qr_get" still issues the request, and its result depends on the "#RESULT: OK" line as before. A test should pin down all three cases, plus the case where no arguments are given without -f, which must keep returning 0.

@@ -2,8 +2,8 @@
  * Removes an archive reference from a study on one peer host by requesting /qr/clearArchiveRef.jsp
  * there through Dotcom.getHttpPage. The -H value, stored as "hostid", is both the peer that
  * getPeer reports and the device that getResources claims. runCommand returns 0 when the response
- * holds a "#RESULT: OK" line or when an argument is missing, and otherwise logs the response or
- * exception and returns 1.
+ * holds a "#RESULT: OK" line or when an argument is missing and -f was not given, and otherwise
+ * logs the response, exception or missing argument and returns 1.
  */
 package qr;
 
@@ -41,11 +41,13 @@
         boolean result = true;
 
         try {
-            GetOpt opt = new GetOpt(args, "s:H:r:");
+            GetOpt opt = new GetOpt(args, "s:H:r:f");
             String flag = null;
 
             while ((null != (flag = opt.getNextOption()))){
-                if ("s".equals(flag)) {
+                if ("f".equals(flag)) {
+                    arguments.setProperty("failOnMissing", "true");
+                } else if ("s".equals(flag)) {
                     arguments.setProperty("study", opt.getArgument());
                 } else if ("H".equals(flag)) {
                     arguments.setProperty("hostid", opt.getArgument());
@@ -71,8 +73,13 @@
         String hostId = arguments.getProperty("hostid");
         String reference = arguments.getProperty("reference");
 
-        // As in ClearArchiveRef, a missing argument ends the task with 0 instead of an error.
+        // As in ClearArchiveRef, a missing argument ends the task with 0 instead of an error,
+        // unless -f was given, in which case the missing argument is logged and the task fails.
         if (studyId == null || hostId == null || reference == null) {
+            if ("true".equals(arguments.getProperty("failOnMissing"))) {
+                Helper.ERRORLOG("ClearArchiveRefOnPeer", "Missing argument for clearing reference on peer (study=" + studyId + " host=" + hostId + " reference=" + reference + ")");
+                return 1;
+            }
             return 0;
         }
 
